The binary parser's error messages often hide what went wrong. A truncated binary field is reported as "expecting string data". Every rejected length, whether the prefix exceeds the maximum, is zero or is too large, or the field has no fixed size, collapses into one "fixed or variable size" message. A decimal that fails to parse reads the same as running out of data. A missing character set looks like a truncated string. A short bit map escapes as a bare reader exception with no context. Each of these failures should say what was expected and what was found.

When a field cannot be read, the parser records a ParserError through createError with a message built from an EventMessage, or for a few cases lets an IOException escape. Those messages are what a user sees in the ParserException thrown at the end of readObject, so they are the main tool for working out why a stream failed. Several of them are vague or plainly wrong.

The clearest defect is in the binary branch of processSimpleType. When reading a binary field throws IOException, it records "expecting string data". That looks like a copy of the string branch's catch block, and it sends anyone reading the error to the wrong data type. It has to say binary.

The second problem is calculateSize. It returns 0 for four different situations. The prefix can be zero (or negative), it can be above Integer.MAX_VALUE >> 3, or it can exceed a positive max. Without a prefix, min and max can also differ. In every case the caller records the same message: "expecting binary data with a fixed or variable size" or the string equivalent. The user never learns the value of the length prefix or which limit it broke, yet calculateSize is the only place that knows. So calculateSize should record the specific error itself. It needs the element and a word for the kind of data ("binary" or "string"), and it keeps returning 0 so the callers' `0 < size` test still decides whether to read. The callers' else branches then go away, so no second, generic error is recorded.

Another option is to keep calculateSize pure and return a negative code per reason for the caller to translate. That spreads the knowledge across two places and two callers. Recording the error inside calculateSize keeps each reason next to the condition that detects it. The reader offset that createError captures is the same either way: the error was previously recorded straight after calculateSize returned, with nothing read in between.

The fixed-size path needs care. Today `max == min ? min : 0` returns min even when min is 0, and the caller turns that 0 into an error. If calculateSize is now responsible for recording errors, a bare equality test would return 0 without recording anything, so the field would silently vanish. So the fixed branch returns min only when min equals max and is positive. Everything else records "expecting … data with a fixed size or a length prefix, but the minimum length is X and the maximum length is Y". A non-positive min was rejected before too, because the caller required `0 < size`, so which fields fail does not change. Only the wording does. The prefix branch folds the negative and zero cases into one `0L >= length` test with its own message, and the overflow and max checks keep their existing bounds. Min is still not checked against the prefix. That would reject data that parses today, and this work is about messages, not stricter validation.

Two examples. Take a binary field with an 8-bit prefix, max 10, and a prefix byte of 12. Today the result is "expecting binary data with a fixed or variable size". Afterwards it is "expecting binary data of at most 10 bytes, but the length prefix is 12". Now take a fixed 5-byte binary field (min 5, max 5) with only three bytes left. Today the reader's IOException produces "expecting string data". Afterwards it produces "expecting 5 bytes of binary data".

For the catch blocks of both sized branches, I want the message to reflect how far the read got. The size variable moves outside the try and starts at 0. If the IOException comes while reading the prefix, size is still 0 and the message says a length prefix of lengthSize bits was expected. If it comes during the body read, size is known and the message names the byte count. A no-prefix field whose size is unusable never reads anything, so it cannot reach the catch with size 0. A small private helper builds this text for both branches, so the two stay consistent.

The string branch hides another failure. `new String(raw, this.getEncoding())` throws UnsupportedEncodingException for an unknown charset name, which is an IOException. The existing catch therefore reports "expecting string data" for a configuration problem that has nothing to do with the input. I'll catch UnsupportedEncodingException first and record it as FAILED_RUNTIME_EXCEPTION, which the file already uses for the invalid content model case, naming the encoding. Catching that subclass compiles whatever getEncoding returns, because the try body already throws IOException. The import has to be added.

For numbers, the multi-catch lumps NumberFormatException from the DecimalDataType text parse together with IOException from short data, and both become "expecting number". Splitting the catch lets the IOException case say "expecting number of N bits" and the NumberFormatException case say that the N bits did not hold valid decimal text. Both keep the "expecting" wording and the same result enum. The boolean message currently lists only the true and false values, although the value is read as getBitLength bits. I'll add the bit count in front and keep the escaped true and false values, so the existing comment about where those values appear still holds.

Two situations throw instead of recording. An unsupported simple type throws an IOException whose message concatenates the Element object itself. That probably prints an unhelpful object description rather than something a user recognises. The message should use element.getName() and the type's getName(), while the exception type stays the same, because aborting the parse here is deliberate. readBitMap calls reader.read directly, so a short bit map surfaces as whatever exception the reader throws, with no mention of the type or part. I'll route each part read through a helper that catches the IOException and rethrows a new IOException naming the part's position in iteration order, the type name and the expected bit count, with the original attached via initCause. Converting this into a recorded error and returning null would change control flow: the sequence would roll back and the parent would carry on. That is a bigger behavioural change than better error text should make, so the failure still propagates as an IOException. Callers that caught a specific IOException subclass from the reader now get a plain IOException with the original as its cause. That and the FAILED_RUNTIME_EXCEPTION reason now recorded for an unknown encoding are the observable differences outside the message texts.

Comments that describe the old behaviour need fixing. The comment in calculateSize says a zero prefix "gives 0, which callers report as an error", and the comment in the binary branch says the zero case "is reported as a format error rather than read". Both must now say that calculateSize records the reason itself. The fixed-size example in calculateSize (min 4 and max 4 give 4, min 1 and max 4 give 0) stays true.

The existing test helper builds a BinarySource, sets an input stream and calls readObject(record). Nothing in that path changes signature. calculateSize is private, so changing its parameters affects only the two callers here. Successful parses produce the same objects as before, and only failures differ: in their messages, in the reason recorded for an unknown encoding and in the IOException class thrown for a short bit map.

A test should check several things. A length prefix above max produces exactly one error, and that error names both numbers. A prefix of 0 produces the positive-length message. A truncated fixed-size binary field mentions binary and the byte count. A truncated prefix mentions the prefix bit width. An unknown encoding yields a runtime-exception error rather than a data error. A short bit map throws an IOException whose cause is the reader's exception. Also worth pinning is that an unusable size still yields one error, not two, now that the callers' else branches are gone.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
@@ -345,7 +346,7 @@
                this.info("Boolean value not found in data");
             }
 
-            this.createError(ValidationResultEnum.FAILED_FORMAT_ERROR, element, (new EventMessage("expecting \'")).with(Utils.escape(booleanType.getTrueValue())).with("\' or \'").with(Utils.escape(booleanType.getFalseValue())).with("\'"));
+            this.createError(ValidationResultEnum.FAILED_FORMAT_ERROR, element, (new EventMessage("expecting boolean of " + booleanType.getBitLength() + " bit(s), \'")).with(Utils.escape(booleanType.getTrueValue())).with("\' or \'").with(Utils.escape(booleanType.getFalseValue())).with("\'"));
          }
       } else if(simpleType instanceof NumberDataType) {
          if(this.isEnabledLogFor(Level.DEBUG)) {
@@ -356,12 +357,18 @@
 
          try {
             result = this.parseNumericData(numberType);
-         } catch (IOException | NumberFormatException e) {
+         } catch (IOException e) {
             if(this.isEnabledLogFor(Level.DEBUG)) {
                this.info("Number value not found in data");
             }
 
-            this.createError(ValidationResultEnum.FAILED_FORMAT_ERROR, element, new EventMessage("expecting number"));
+            this.createError(ValidationResultEnum.FAILED_FORMAT_ERROR, element, new EventMessage("expecting number of " + numberType.getBitLength() + " bits"));
+         } catch (NumberFormatException e) {
+            if(this.isEnabledLogFor(Level.DEBUG)) {
+               this.info("Number value in data is not valid decimal text");
+            }
+
+            this.createError(ValidationResultEnum.FAILED_FORMAT_ERROR, element, new EventMessage("expecting number, but " + numberType.getBitLength() + " bits do not hold valid decimal text"));
          }
       } else if(simpleType instanceof BinaryDataType) {
          if(this.isEnabledLogFor(Level.DEBUG)) {
@@ -369,11 +376,12 @@
          }
 
          BinaryDataType binaryType = (BinaryDataType)simpleType;
+         int size = 0;
 
          try {
-            // calculateSize returns 0 for an unusable length, and that case is reported as a
-            // format error rather than read.
-            int size = this.calculateSize(binaryType.getLengthSize(), binaryType.getMinLength(), binaryType.getMaxLength());
+            // calculateSize returns 0 for an unusable length and has then already recorded a
+            // format error describing why, so nothing is read.
+            size = this.calculateSize(element, "binary", binaryType.getLengthSize(), binaryType.getMinLength(), binaryType.getMaxLength());
             if(0 < size) {
                if(this.isEnabledLogFor(Level.DEBUG)) {
                   this.debug("Binary data node found");
@@ -382,21 +390,19 @@
                // size is in bytes, and << 3 gives the bit count the reader takes; e.g. 5 bytes
                // read 40 bits.
                result = this.reader.read(size << 3);
-            } else {
-               this.createError(ValidationResultEnum.FAILED_FORMAT_ERROR, element, new EventMessage("expecting binary data with a fixed or variable size"));
             }
          } catch (IOException e) {
             if(this.isEnabledLogFor(Level.DEBUG)) {
                this.info("Binary data value not found in data, but expected");
             }
 
-            this.createError(ValidationResultEnum.FAILED_FORMAT_ERROR, element, new EventMessage("expecting string data"));
+            this.createError(ValidationResultEnum.FAILED_FORMAT_ERROR, element, new EventMessage(this.describeMissingData("binary", size, binaryType.getLengthSize())));
          }
       } else {
          // Types other than boolean, number, binary and string abort the whole parse with an
          // IOException instead of a recorded error.
          if(!(simpleType instanceof StringDataType)) {
-            throw new IOException("Element " + element + " is not supported in binary format!");
+            throw new IOException("Element " + element.getName() + " of type " + simpleType.getName() + " is not supported in binary format!");
          }
 
          if(this.isEnabledLogFor(Level.DEBUG)) {
@@ -404,9 +410,11 @@
          }
 
          StringDataType stringType = (StringDataType)simpleType;
+         int size = 0;
 
          try {
-            int size = this.calculateSize(stringType.getLengthSize(), stringType.getMinLength(), stringType.getMaxLength());
+            // As for binary data, an unusable size has already been recorded by calculateSize.
+            size = this.calculateSize(element, "string", stringType.getLengthSize(), stringType.getMinLength(), stringType.getMaxLength());
             if(0 < size) {
                if(this.isEnabledLogFor(Level.DEBUG)) {
                   this.debug("String data node found");
@@ -419,15 +427,20 @@
                } else {
                   result = new String(raw);
                }
-            } else {
-               this.createError(ValidationResultEnum.FAILED_FORMAT_ERROR, element, new EventMessage("expecting string data with a fixed or variable size"));
-            }
+            }
+         } catch (UnsupportedEncodingException e) {
+            // A bad encoding setting is a configuration problem, not a fault in the data.
+            if(this.isEnabledLogFor(Level.WARN)) {
+               this.warn("Unsupported character encoding " + this.getEncoding());
+            }
+
+            this.createError(ValidationResultEnum.FAILED_RUNTIME_EXCEPTION, element, new EventMessage("unsupported character encoding \'" + this.getEncoding() + "\' for string data"));
          } catch (IOException e) {
             if(this.isEnabledLogFor(Level.DEBUG)) {
                this.info("String data value not found in data, but expected");
             }
 
-            this.createError(ValidationResultEnum.FAILED_FORMAT_ERROR, element, new EventMessage("expecting string data"));
+            this.createError(ValidationResultEnum.FAILED_FORMAT_ERROR, element, new EventMessage(this.describeMissingData("string", size, stringType.getLengthSize())));
          }
       }
 
@@ -489,9 +502,11 @@
 
          List images = new ArrayList();
          Iterator parts = map.getParts().iterator();
+         int partNo = 0;
 
          while(parts.hasNext()) {
             BitMap.Part part = (BitMap.Part)parts.next();
+            ++partNo;
             BitMapIndex idx = part.getParent();
             if(null != idx) {
                // A dependent part is read only if the part holding its controlling bit (1-based
@@ -499,17 +514,32 @@
                // bit of part 1 is read when that bit is 1 and is otherwise omitted, which leaves
                // the list shorter.
                if(idx.getPartNo() - 1 < images.size() && idx.isSetIn(images)) {
-                  images.add(this.reader.read(part.getLength()));
+                  images.add(this.readBitMapPart(type, part, partNo));
                }
             } else {
                // Parts without a parent index are always read.
-               images.add(this.reader.read(part.getLength()));
+               images.add(this.readBitMapPart(type, part, partNo));
             }
          }
 
          return images;
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Reads one bit map part; a failed read is rethrown as an IOException naming the type, the
+    * part's position in iteration order and the expected bit count, with the reader's exception
+    * as its cause.
+    */
+   private byte[] readBitMapPart(ComplexDataType type, BitMap.Part part, int partNo) throws IOException {
+      try {
+         return this.reader.read(part.getLength());
+      } catch (IOException e) {
+         IOException failure = new IOException("Bit map part " + partNo + " of " + type.getName() + " could not be read, expecting " + part.getLength() + " bits");
+         failure.initCause(e);
+         throw failure;
       }
    }
 
@@ -555,25 +585,48 @@
 
    /**
     * Returns the byte size of a fixed or length-prefixed field, or 0 when the size can't be used.
-    */
-   private int calculateSize(int lengthSize, int min, int max) throws IOException {
+    * In that case a format error naming the rejected length and the limit it broke has already
+    * been recorded against the element; kind names the data in that message.
+    */
+   private int calculateSize(Element element, String kind, int lengthSize, int min, int max) throws IOException {
       if(0 < lengthSize) {
          // The length prefix of lengthSize bits is consumed even when it is rejected.
          long length = this.reader.readUnsignedInteger(lengthSize);
-         // Rejects lengths whose bit count (length << 3) would overflow an int, i.e. above
-         // Integer.MAX_VALUE >> 3 = 268435455, and lengths over a positive max; e.g. with max 10 a
-         // prefix of 12 gives 0. min is not checked here, and a prefix of 0 also gives 0, which
-         // callers report as an error.
-         if(0L > length || (Integer.MAX_VALUE >> 3) < length || (0 < max && max < length)) {
+         // Rejects a prefix of 0 or less, lengths whose bit count (length << 3) would overflow an
+         // int, i.e. above Integer.MAX_VALUE >> 3 = 268435455, and lengths over a positive max;
+         // e.g. with max 10 a prefix of 12 gives 0. min is not checked here.
+         if(0L >= length) {
+            this.createError(ValidationResultEnum.FAILED_FORMAT_ERROR, element, new EventMessage("expecting " + kind + " data with a positive length, but the length prefix is " + length));
             return 0;
          }
 
+         if((Integer.MAX_VALUE >> 3) < length) {
+            this.createError(ValidationResultEnum.FAILED_FORMAT_ERROR, element, new EventMessage("expecting " + kind + " data of at most " + (Integer.MAX_VALUE >> 3) + " bytes, but the length prefix is " + length));
+            return 0;
+         }
+
+         if(0 < max && max < length) {
+            this.createError(ValidationResultEnum.FAILED_FORMAT_ERROR, element, new EventMessage("expecting " + kind + " data of at most " + max + " bytes, but the length prefix is " + length));
+            return 0;
+         }
+
          return (int)length;
+      } else if(max == min && 0 < min) {
+         // Without a prefix only a positive fixed size works: min 4 and max 4 give 4, while min 1
+         // and max 4 give 0.
+         return min;
       } else {
-         // Without a prefix only a fixed size works: min 4 and max 4 give 4, while min 1 and max 4
-         // give 0.
-         return max == min?min:0;
-      }
+         this.createError(ValidationResultEnum.FAILED_FORMAT_ERROR, element, new EventMessage("expecting " + kind + " data with a fixed size or a length prefix, but the minimum length is " + min + " and the maximum length is " + max));
+         return 0;
+      }
+   }
+
+   /**
+    * Describes what was still expected when a sized field ran out of data: the byte count once
+    * the size is known, otherwise the length prefix.
+    */
+   private String describeMissingData(String kind, int size, int lengthSize) {
+      return 0 < size?"expecting " + size + " bytes of " + kind + " data":"expecting a length prefix of " + lengthSize + " bits for " + kind + " data";
    }
 
    /**
